Every test in the satellite plugin suite runs against a single server start. The tests check the config.yml text after adds, edits and removals, but never whether a new plugin instance reads that file back. A save format the plugin cannot load, or state that wrongly outlives a stop, would go unnoticed. That includes a half-finished range prompt.

I want the suite to be able to stop the plugin and bring it up again on the same data folder. It should then cover four things:
- added and edited loot survives that restart
- removals stay removed
- hand-written config options keep working
- an open chat prompt is dropped

The `run` helper starts a `StandInServer` the first time it is called in a test and never again, because it only builds a server while the `server` field is null. The one place a test stops anything is the default-config test. It calls `server.stop()` directly and then an empty `run()` to collect the disable message. After that nothing starts again. So every assertion in the suite is about one plugin instance, from enable to the end of the test.

That leaves a clear gap in what the suite proves. Several tests read config.yml as text and check it. After `/loot add diamond` the file holds `DIAMOND:` with `min-amount: 1` and `max-amount: 1`. After a right click it holds 2-2, after a typed range 5-9, and after a shift-right removal it no longer contains `DIAMOND`. The loading tests feed the plugin only files written by hand, some in flow style. Nothing checks that what the plugin itself writes is read back correctly by a fresh instance. Nothing checks that state kept only in memory goes away when the plugin is disabled. That includes the pending chat prompt, whose effect shows as `<Steve> 3 4` being broadcast or swallowed. A plugin that kept its loot in a static map, or that wrote a range it could not parse, would pass every current test.

So the feature I want in the suite is a restart: stop the running server and let the next call build a new one on the same `dataParent` folder. The smallest way fits how `run` already works. A `restart` helper calls `server.stop()`, sets `server` back to null, and returns `run()`. That empty run builds the new server. Because `run` returns and clears everything printed since the last call, the returned text holds the old instance's disable message followed by the new instance's enable message. A test can check both in one string.

I considered another approach that the file half suggests: keep calling `server.stop()` by hand and construct a second `StandInServer` inline in the test that needs it. That would duplicate the constructor arguments, the target/classes folder and the wrapped `PrintStream`. It would also bypass the output reset, which the comments call essential. Routing the restart through `run` keeps a single place that knows how a server is built.

The default-config test is the natural first user. It currently ends with a `server.stop()` plus `run()` pair whose comment explains the direct call. I replace that pair with `restart()`. The disable check stays, so nothing is loosened. The same returned text must now also contain `SatellitePlugin v3.0 включен! Лут: 0 предметов`, and config.yml must still contain `material: IRON_BLOCK`. That pins down that the second start reads the file the first one wrote and does not clobber it. The comment about calling stop directly becomes false, so I rewrite it.

The class header also becomes false. It says `run` starts the server "only on its first call" and that writeConfig must precede "that call". With a restart, `run` starts a server whenever none is running. I reword it to say so, and to say that writeConfig must still come before the first call. The comment on the `server` field gains a sentence saying `restart` sets it back to null.

For the landing test, the hand-written file sets `explosion-power: 2.5` and `fire: true`, and the current landing shows `power 2.5, fire true` plus `BLOCK_FIRE_EXTINGUISH`. After a restart and a second `/satellite`, `tick`, the same fragments must appear. The file must still contain `explosion-power: 2.5`. A plugin that rewrote the whole file from defaults on enable would fail here. Today such a plugin passes.

For the editor test, the shift-right removal is checked on disk with `assertFalse` on `DIAMOND`. I add the restart at the very end, after the `click 22` and `click 45` checks. Those clicks depend on the editor menu still being open from the same instance, and a restart would close it. After the restart the enable message must say `Лут: 0 предметов`, and `/loot list` must give the empty hint `Лут пуст! Используйте:`.

The main new case sets up state through three different paths and then restarts. It adds diamond by name, gives it 5-9 through the shift-left chat prompt, and adds emerald from the held item. Under the present code there is no way to ask what a new instance makes of this. With the restart, the returned text must contain `SatellitePlugin выключен!` and `Лут: 2 предметов`. `/loot list` must show `DIAMOND §7(5-9 шт)` and `EMERALD §7(1-1 шт)`. A landing after that must drop diamond in 5 to 9, checked with the same regex approach the reload test uses, and emerald as `x1`. One landing is enough here. The reload test already covers the spread of random amounts, and this test only needs the bounds to come from the reloaded range.

Last, the prompt. The test opens the editor, shift-left clicks slot 0 and restarts without answering. On the old instance `chat 3 4` would be taken as a range reply and swallowed. On the new one it must come back as `<Steve> 3 4`, and the list must still show diamond at 5-9. With two entries I expect slot 0 to hold diamond, since it was added first and comes first in the saved file. That is probably the order the editor uses. The final check holds either way, because neither entry's range may change.

Edge cases I am steering around: no test restarts while a falling block is in flight, since nothing in these lines says what the stand-in does with entities across a stop. The menu checks that need an open inventory all run before any restart. The returned string from `restart` is only examined for messages already quoted elsewhere in the file, the enable and disable lines. No existing assertion is removed or weakened. The one rewritten spot still asserts the disable message, now alongside the new enable checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole plugin by feeding text lines to a StandInServer, then checks the printed output
  * and the config.yml under a temporary data folder. Each test gets a new folder, and run starts
- * the server only on its first call, so writeConfig must come before that call for the file to be
- * read when the plugin enables. Lines starting with / are player commands; tick, click, chat, hold
+ * the server only when none is running: on its first call, and again on the call after restart
+ * stops the old one. writeConfig must come before the first call for the file to be read when the
+ * plugin enables. Lines starting with / are player commands; tick, click, chat, hold
  * and console drive landings, menu clicks, chat input, the held item and the console sender. Lines
  * run in order, so each one sees the state the earlier lines left.
  */
@@ -47,7 +48,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
      * Stays null until the first run, which leaves a test room to write config.yml before the
-     * plugin enables.
+     * plugin enables. restart sets it back to null, so the next run builds a new server on the
+     * same data folder.
      */
     private StandInServer server;
 
@@ -68,6 +70,16 @@
         return printed;
     }
 
+    /**
+     * Stops the running server, which disables the plugin, and starts a new one on the same data
+     * folder; returns the disable message together with the new enable message.
+     */
+    private String restart() throws Exception {
+        server.stop();
+        server = null;
+        return run();
+    }
+
     private Path configFile() {
         return dataParent.resolve("SatellitePlugin/config.yml");
     }
@@ -84,9 +96,12 @@
         // file that names IRON_BLOCK as the satellite block.
         assertTrue(run().contains("SatellitePlugin v3.0 включен! Лут: 0 предметов"));
         assertTrue(Files.readString(configFile()).contains("material: IRON_BLOCK"));
-        // stop is called directly, and an empty run then collects the disable message it printed.
-        server.stop();
-        assertTrue(run().contains("SatellitePlugin выключен!"));
+        // restart stops the server, which logs the disable message, and starts a new one on the
+        // same folder. It finds the file written above, keeps it, and enables with the empty table.
+        String restarted = restart();
+        assertTrue(restarted.contains("SatellitePlugin выключен!"));
+        assertTrue(restarted.contains("SatellitePlugin v3.0 включен! Лут: 0 предметов"));
+        assertTrue(Files.readString(configFile()).contains("material: IRON_BLOCK"));
     }
 
     @Test
@@ -132,6 +147,12 @@
         assertTrue(landed.contains("power 2.5, fire true"));
         assertTrue(landed.contains("BLOCK_FIRE_EXTINGUISH"));
         assertFalse(landed.contains("item dropped"));
+        // The hand-written settings outlive a restart: the new instance reads them again and the
+        // file still holds them.
+        restart();
+        String again = run("/satellite", "tick");
+        assertTrue(again.contains("power 2.5, fire true") && again.contains("BLOCK_FIRE_EXTINGUISH"));
+        assertTrue(Files.readString(configFile()).contains("explosion-power: 2.5"));
     }
 
     @Test
@@ -219,6 +240,9 @@
         assertFalse(Files.readString(configFile()).contains("DIAMOND"));
         // Clicks on the empty layout's slots give the player nothing.
         assertFalse(run("click 22 LEFT", "click 45 LEFT").contains("took"));
+        // The removal also holds after a restart, so the new instance starts with no loot.
+        assertTrue(restart().contains("Лут: 0 предметов"));
+        assertTrue(run("/loot list").contains("Лут пуст! Используйте:"));
     }
 
     @Test
@@ -261,4 +285,31 @@
         assertTrue(run("chat 3 4").contains("<Steve> 3 4"));
         assertTrue(run("/loot list").contains("DIAMOND §7(5-9 шт)"));
     }
+
+    @Test
+    void lootRangesAndPendingPromptsAcrossARestart() throws Exception {
+        // Diamond gets a 5-9 range typed in chat, and Emerald comes from the hand with 1-1.
+        run("/loot add diamond", "/loot", "click 0 SHIFT_LEFT", "chat 5 9", "hold EMERALD", "/loot add");
+        String restarted = restart();
+        // The old instance logs its shutdown before the new one loads both entries from disk.
+        assertTrue(restarted.contains("SatellitePlugin выключен!"));
+        assertTrue(restarted.contains("SatellitePlugin v3.0 включен! Лут: 2 предметов"));
+        String listed = run("/loot list");
+        assertTrue(listed.contains("DIAMOND §7(5-9 шт)") && listed.contains("EMERALD §7(1-1 шт)"));
+
+        // A landing after the restart drops amounts from the reloaded ranges.
+        String landed = run("/satellite", "tick");
+        Matcher dropped = Pattern.compile("item dropped: DIAMOND x(\\d+)").matcher(landed);
+        assertTrue(dropped.find(), landed);
+        int amount = Integer.parseInt(dropped.group(1));
+        assertTrue(amount >= 5 && amount <= 9, landed);
+        assertTrue(landed.contains("item dropped: EMERALD x1"), landed);
+
+        // A range prompt left open when the server stops does not carry over: the next chat line
+        // after the restart is broadcast, and the stored range stays 5-9.
+        run("/loot", "click 0 SHIFT_LEFT");
+        restart();
+        assertTrue(run("chat 3 4").contains("<Steve> 3 4"));
+        assertTrue(run("/loot list").contains("DIAMOND §7(5-9 шт)"));
+    }
 }
